The player's start and stop analytics events are meant to match, but nothing ties them together. startContent and stopContent each spell out which content types count as live, which ids and catch-up flag a VOD event carries, and how a recording state overrides the object type. logTrickPlay repeats that override a third time. A rule changed in one place and missed in another would give stop events that no longer pair with their starts. Each of these rules should be decided once and used wherever it applies, with every event sent exactly as it is today.

startContent and stopContent make the same decisions independently. Each compares the content type with LIVE_NOW, LIVE and LIVE_RESTRICTED to choose between the live call and the VOD call. On the VOD side, each then works out a channel id, an asset id, an object type and a catch-up flag. I see no difference between the two derivations today, so this is a maintenance problem and not a wrong event.

The two functions have to agree because a stop event is only useful if it can be matched to its start. If someone adds a live type to the condition in startContent alone, that content tunes in as live and then stops as VOD, with different ids. The compiler accepts that without complaint, since both conditions are valid on their own. The agreement rests entirely on whoever touches the code remembering the other copy.

The recording override is the most repeated rule. When currentContent.contentType is CurrentContent.State.Recording, getContentEventUseCase receives ContentType.RECORDING instead of the source type. That same if/else stands in startContent, stopContent and logTrickPlay. Only startContent has the comment saying that the override affects the object type alone and leaves the ids following the source type. Someone who reads stopContent first gets no hint of that.

I want three decisions to have one home each: whether a type is live, which type is reported for the object type, and what a VOD event carries. The first becomes isLive, the second getReportedType, and the third getVodEvent, which returns a small private VodEvent. startContent and stopContent then differ only in the mediator functions they call, which is the real difference between them.

A smaller option is to extract only the two conditions and leave the VOD arguments written out in both functions. That removes the longest repetition but still leaves two calls to getChannelId, two calls to getAssetId and two catch-up comparisons to keep in step. The ids are exactly what pairs a stop with its start, so they are the part I least want to leave duplicated. Grouping them in one value closes that gap.

The opposite option is one private function that takes a start or stop flag and calls the right mediator function. I don't like it, because the flag would have to be tested again inside both the live and the VOD branch, which hides the simple shape of the code. Keeping startContent and stopContent as two short functions, each with one if, lets a reader see at once which mediator call belongs to which moment.

I also consider remembering the started event and replaying it on stop. That would change behaviour: a stop whose arguments differ from those of the start would send other values than it does now, and the class would have to hold state between calls. NewPlayerViewModel passes contentState.value to both functions, so whether that value can change in between is a separate question. Here, equal inputs should simply go through the same rules.

VodEvent needs some care over what it stores. It could hold the result of getContentEventUseCase, but I prefer to keep the ContentType in a reportedType field and call getContentEventUseCase where the mediator call is built. The mapping then stays next to the playbackType argument it feeds, and the type that logTrickPlay needs comes from the same getReportedType. The use case is still invoked once per VOD event, after the ids have been derived, as it is now.

Take a movie that is playing while the state is Recording. Today startContent goes to startPlayingVOD with an empty channelId, content.id as assetId, the object type mapped from RECORDING, and isCatchUp false. With the new code, isLive gives false for MOVIE, and getVodEvent asks getChannelId and getAssetId with MOVIE, so the ids are the same. getReportedType returns RECORDING, and the catch-up comparison is still false. The mediator receives the same four arguments.

CATCH_UP under the same Recording state is the case most likely to break if the override is placed wrongly. The ids must be content.channelId and content.programId, and isCatchUp must be true, even though the object type comes from RECORDING. If getVodEvent replaced the content type first and derived everything from the result, the catch-up flag would turn false and the ids would change as well. So getVodEvent passes the original contentType to the id functions and to the comparison, and uses getReportedType only for reportedType.

On the live side, only the condition moves. A LIVE source gives true from isLive, so startContent calls tuneInLive and stopContent calls tuneOutLive, each with isRestart true. LIVE_NOW takes the same branch with isRestart false. I leave the isRestart comparison inside both live calls. It is a single expression on the line that uses it, and the remaining live arguments are read straight from the content, so a second holder type for live events would add more code than it saves.

logTrickPlay receives its contentType as a parameter instead of reading it from a SourceData. That is why getReportedType takes currentContent and a content type, so that all three callers can use it. The resourceId stays content.channelId and the trick play stays PAUSE. It may look odd that this id ignores the per-type choice, but changing it would alter what analytics receives, and that is a different decision from this one.

The comments should follow the rules they explain. The CATCH_UP and MOVIE example describes the derived values, so it belongs on getVodEvent, where it applies to start and stop alike. The explanation that the object type becomes NDVR because RECORDING is unmapped belongs on getReportedType. The constructor and the public signatures stay as they are, so PlayerModule, NewPlayerViewModel and the two-argument construction in EpisodesJobTest compile unchanged.

A test should pin the arguments the mediator receives rather than the helpers, which are private. I would run startContent and stopContent with the same inputs for LIVE, LIVE_NOW, LIVE_RESTRICTED, MOVIE and CATCH_UP, and check that each pair agrees on ids and flags. CATCH_UP and MOVIE deserve a second run in the Recording state, with the ids and isCatchUp unchanged and only playbackType different. One logTrickPlay case in the Recording state covers the third user of the override.

@@ -21,41 +21,19 @@
 
     fun startContent(currentContent: CurrentContent, sourceData: SourceData) {
         // isRestart below is true only for LIVE, the type mapped to RESTART_TV.
-        if (
-            sourceData.contentData.contentType == ContentType.LIVE_NOW ||
-            sourceData.contentData.contentType == ContentType.LIVE ||
-            sourceData.contentData.contentType == ContentType.LIVE_RESTRICTED
-        ) {
+        if (isLive(sourceData.contentData.contentType)) {
             redshiftMediator.tuneInLive(
                 channelId = currentContent.content.channelId,
                 programId = currentContent.content.programId,
                 isRestart = sourceData.contentData.contentType == ContentType.LIVE
             )
         } else {
-            val contentData = sourceData.contentData
-            // Example: CATCH_UP sends channelId = content.channelId, assetId = content.programId,
-            // REVERSE_EPG and isCatchUp true; MOVIE sends an empty channelId, content.id, VOD and
-            // false.
+            val vodEvent = getVodEvent(currentContent, sourceData.contentData.contentType)
             redshiftMediator.startPlayingVOD(
-                channelId = getChannelId(
-                    contentType = contentData.contentType,
-                    content = currentContent.content
-                ),
-                assetId = getAssetId(
-                    contentType = contentData.contentType,
-                    content = currentContent.content
-                ),
-                playbackType = getContentEventUseCase(
-                    if (currentContent.contentType == CurrentContent.State.Recording) {
-                        // The override changes only the object type, which becomes NDVR because
-                        // RECORDING is unmapped; channelId and assetId still follow
-                        // contentData.contentType.
-                        ContentType.RECORDING
-                    } else {
-                        contentData.contentType
-                    }
-                ),
-                isCatchUp = contentData.contentType == ContentType.CATCH_UP
+                channelId = vodEvent.channelId,
+                assetId = vodEvent.assetId,
+                playbackType = getContentEventUseCase(vodEvent.reportedType),
+                isCatchUp = vodEvent.isCatchUp
             )
         }
     }
@@ -66,34 +44,19 @@
      */
     fun stopContent(currentContent: CurrentContent, sourceData: SourceData) {
         val contentData = sourceData.contentData
-        if (
-            contentData.contentType == ContentType.LIVE_NOW ||
-            contentData.contentType == ContentType.LIVE ||
-            contentData.contentType == ContentType.LIVE_RESTRICTED
-        ) {
+        if (isLive(contentData.contentType)) {
             redshiftMediator.tuneOutLive(
                 channelId = currentContent.content.channelId,
                 programId = currentContent.content.programId,
                 isRestart = contentData.contentType == ContentType.LIVE
             )
         } else {
+            val vodEvent = getVodEvent(currentContent, contentData.contentType)
             redshiftMediator.stopPlayingVOD(
-                channelId = getChannelId(
-                    contentType = contentData.contentType,
-                    content = currentContent.content
-                ),
-                assetId = getAssetId(
-                    contentType = contentData.contentType,
-                    content = currentContent.content
-                ),
-                playbackType = getContentEventUseCase(
-                    if (currentContent.contentType == CurrentContent.State.Recording) {
-                        ContentType.RECORDING
-                    } else {
-                        contentData.contentType
-                    }
-                ),
-                isCatchUp = contentData.contentType == ContentType.CATCH_UP
+                channelId = vodEvent.channelId,
+                assetId = vodEvent.assetId,
+                playbackType = getContentEventUseCase(vodEvent.reportedType),
+                isCatchUp = vodEvent.isCatchUp
             )
         }
     }
@@ -112,13 +75,7 @@
     fun logTrickPlay(currentContent: CurrentContent, contentType: ContentType) {
         redshiftMediator.logTrickPlay(
             resourceId = currentContent.content.channelId,
-            objectType = getContentEventUseCase(
-                if (currentContent.contentType == CurrentContent.State.Recording) {
-                    ContentType.RECORDING
-                } else {
-                    contentType
-                }
-            ),
+            objectType = getContentEventUseCase(getReportedType(currentContent, contentType)),
             trickPlay = EventsAnalyticsTrickplay.PAUSE
         )
     }
@@ -146,4 +103,48 @@
         }
     }
 
+    /**
+     * The types reported as tune-in and tune-out; every other type is reported as VOD.
+     */
+    private fun isLive(contentType: ContentType): Boolean {
+        return contentType == ContentType.LIVE_NOW ||
+            contentType == ContentType.LIVE ||
+            contentType == ContentType.LIVE_RESTRICTED
+    }
+
+    /**
+     * The type that decides the object type of an event. A recording state overrides the source
+     * type, and the object type then becomes NDVR because RECORDING is unmapped.
+     */
+    private fun getReportedType(currentContent: CurrentContent, contentType: ContentType): ContentType {
+        return if (currentContent.contentType == CurrentContent.State.Recording) {
+            ContentType.RECORDING
+        } else {
+            contentType
+        }
+    }
+
+    /**
+     * The values that the VOD start and stop events share. The ids and isCatchUp always follow
+     * contentType; a recording state changes only reportedType.
+     *
+     * Example: CATCH_UP gives channelId = content.channelId, assetId = content.programId,
+     * REVERSE_EPG and isCatchUp true; MOVIE gives an empty channelId, content.id, VOD and false.
+     */
+    private fun getVodEvent(currentContent: CurrentContent, contentType: ContentType): VodEvent {
+        return VodEvent(
+            channelId = getChannelId(contentType, currentContent.content),
+            assetId = getAssetId(contentType, currentContent.content),
+            reportedType = getReportedType(currentContent, contentType),
+            isCatchUp = contentType == ContentType.CATCH_UP
+        )
+    }
+
+    private class VodEvent(
+        val channelId: String,
+        val assetId: String,
+        val reportedType: ContentType,
+        val isCatchUp: Boolean
+    )
+
 }
